When the cycle list for an escala reports a cycle selection while the screen is not in the foreground, it navigates to the cycle editor straight away. This can happen while the screen is paused, stopped or already past saving its state. Navigating at that point can fail or act on a screen the user is no longer looking at. If the screen is recreated, the selection is simply lost. A selection that arrives at the wrong moment should be kept and carried out once the screen is back in front, and it should survive recreation. If several selections arrive while waiting, only the latest should lead anywhere.

Today `selectCycle(int id)` builds an `EditEscalaSetupToEditCicloAction` from the id. It then immediately calls `LifecycleScopes.findNavController(this).navigate(action)`. Nothing checks where the fragment is in its lifecycle. The call comes from `CycleListFragment` through the cycle list UI, which is probably tied to user input. It may also arrive through other callbacks that fire after the fragment has left the foreground. Adapters can post clicks, and view model state can trigger a selection. Whatever the source, navigation runs even when the fragment is paused, stopped, or has had its instance state saved.

That matters for two reasons. First, a fragment transaction performed after the state is saved is the classic case that fails in the fragment manager. It probably throws or is dropped, depending on the navigation library's handling. Second, even when it succeeds, it pushes the cycle editor underneath whatever the user has moved on to. The user then comes back to a screen they did not ask for in that moment. There is also no memory of the selection. If the activity is recreated between the click and the screen coming back, the selection is gone.

What I want is a small deferral mechanism that belongs to this fragment's job: turning a cycle selection into navigation. A selection is recorded first. It is carried out right away only when the fragment is resumed, its state is not saved and it has a view. Otherwise it waits, and `onResume` carries it out. While it waits, it is written into the saved instance state, and `onCreate` reads it back, so a recreated fragment still ends up in the editor for that cycle.

I considered simply dropping selections that arrive at the wrong time, which is a one-line early return. That would make the fragment safe, but it silently loses a user's choice. A tap that lands just as a dialog opens or the app goes to the background would do nothing. I also considered observing the view lifecycle with a lifecycle observer and flushing on its start event. `onResume` already gives the right moment with no new imports. Fragment moves its own state to resumed before calling `onResume`, and the view lifecycle is at least started by then. So `isResumed()` is true inside the flush, and the navigation is allowed.

The state I need is two fields: a flag saying a selection is waiting, and the waiting id. A boolean plus an int avoids picking a sentinel id value. I do not know the range of cycle ids, and -1 or 0 could be a real one. For the saved state I use a constant key, "pending_cycle_id". The flag decides whether it is written at all, so `onCreate` can use `containsKey` to tell "nothing pending" from "pending with id 0".

`selectCycle` becomes: store the id, set the flag, and try to flush. The flush lives in one method, `flushPendingCycleSelection`, called from both `selectCycle` and `onResume`. It returns early unless there is a pending selection, `isResumed()` is true, `isStateSaved()` is false and `getView()` is not null. When it proceeds, it copies the id, clears the flag and then navigates with the same `EditEscalaSetupToEditCicloAction(id)` as before. Clearing before navigating means that if navigation throws, the same selection is not retried forever on every resume. That seems the safer failure.

Because `selectCycle` always overwrites the stored id, a later selection replaces an earlier one that is still waiting. That matches what a user would expect. Tapping cycle 3 and then cycle 5 while a dialog sits on top should open cycle 5 when they return, not 3 and then 5. In the resumed case nothing changes in behaviour: the flag is set and cleared within the same call, and navigation happens synchronously as today.

Two examples make the difference concrete. Say `selectCycle(7)` arrives while the fragment is stopped and its state has been saved. Today `navigate` runs at once, with id 7, on a fragment manager that has already saved state. With the new lines, `pendingCycleId` is 7 and `hasPendingCycle` is true, and no navigation happens. If the activity is then recreated, `onSaveInstanceState` already ran before 7 arrived, so nothing is stored under "pending_cycle_id", `onCreate` restores nothing, and the first `onResume` does not navigate. In the second example, `selectCycle(3)` and then `selectCycle(5)` both arrive while paused. Today two navigations happen back to back. With the change, exactly one navigation happens on resume, with id 5.

Saving only while the flag is set matters for correctness after recreation. A selection that already navigated must not come back from the bundle and navigate again, or the user would land in the editor a second time after rotating. Since the flag is cleared before navigating, a later `onSaveInstanceState` writes nothing. A restored fragment then finds no key and leaves the flag false.

For `onCreate` and `onSaveInstanceState` I override the standard fragment methods and call super first, as the file already does for `onAttach` and `onViewCreated`. `CycleListFragment` probably relies on those supers, so calling them keeps its behaviour intact. I mark the new overrides `public final` like the other overrides here. Navigation still carries only the cycle id, so `EditEscalaSetupToEditCicloAction` and whatever reads it stay as they are. `EditCicloProvider` still constructs the fragment with the no-argument constructor, and the typealias still points at this class.

I leave `onDestroyView` alone. A pending selection is not tied to the view. It belongs to the fragment instance and its saved state, so it should survive the view being torn down and rebuilt, for example when the fragment goes onto the back stack. When the view comes back and the fragment resumes, the flush runs. The `getView() == null` check covers the unusual case where the fragment is resumed without a view, so navigation never runs then.

The class comment at the top says selecting a cycle navigates with `EditEscalaSetupToEditCicloAction`. That is no longer the whole story, so I extend it to say that selections made while the screen is not resumed wait for the next resume and survive recreation. The comment inside `selectCycle` that said navigation carries only the cycle id is kept and extended with the deferral rule.

For tests, I would pin down four things. A selection while resumed navigates once with the given id. A selection while stopped navigates only after `onResume`, with that id. Two selections while stopped lead to a single navigation with the second id. A pending selection survives a save and restore and fires once, while an already-performed selection does not fire again after recreation. A fragment scenario that moves between lifecycle states, combined with a test navigation controller, can check all four without the rest of the edit flow.

@@ -2,7 +2,9 @@
  * Cycle list screen for editing an escala, wired into Hilt. It manages its own component and
  * context wrapper and forwards cycle events to an EditEscalaViewModel. State from the view model's
  * stateHolder.secondary is observed for the view's lifetime, and those observers are removed in
- * onDestroyView. Selecting a cycle navigates with EditEscalaSetupToEditCicloAction. The attach
+ * onDestroyView. Selecting a cycle navigates with EditEscalaSetupToEditCicloAction; a selection
+ * made while the screen is not resumed waits for the next onResume and survives recreation through
+ * the saved instance state, with a later waiting selection replacing an earlier one. The attach
  * callbacks create the context wrapper once and mark injection done, and getContext hands out that
  * wrapper instead of the base context.
  */
@@ -62,6 +64,19 @@
     public boolean disableGetContext;
     public volatile FragmentComponentManager componentManager;
 
+    /**
+     * Saved-state key for a cycle selection that has not navigated yet.
+     */
+    public static final String PENDING_CYCLE_KEY = "pending_cycle_id";
+    /**
+     * True while a cycle selection waits for the fragment to be resumed before navigating.
+     */
+    public boolean hasPendingCycle = false;
+    /**
+     * The id of the waiting selection; meaningful only while hasPendingCycle is true.
+     */
+    public int pendingCycleId;
+
     static {
         requestCode = 0;
     }
@@ -71,6 +86,17 @@
         Class viewModelClass = EditEscalaViewModel.class;
         this.viewModel = FragmentViewModelLazy.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(viewModelClass),
                 new FragmentProvider(storeProducerId, this), new RepeatTypeExtrasProvider(this, 8), new FragmentProvider(14, this));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A selection that was still waiting when the state was saved is restored here and carried
+        // out once the fragment resumes again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_CYCLE_KEY)) {
+            hasPendingCycle = true;
+            pendingCycleId = savedInstanceState.getInt(PENDING_CYCLE_KEY);
+        }
     }
 
     @Override
@@ -124,6 +150,24 @@
         StateObserver stateObserver = new StateObserver(21, this);
         // Updates are delivered only while the view lifecycle is active.
         secondary.observe(viewLifecycleOwner, new ForwardingObserver(24, stateObserver));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The fragment counts as resumed from here on, so a selection that arrived while it was
+        // paused, stopped or being recreated can be carried out now.
+        flushPendingCycleSelection();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection that has not navigated yet is kept, so a restored fragment never repeats
+        // a navigation that already happened.
+        if (hasPendingCycle) {
+            outState.putInt(PENDING_CYCLE_KEY, pendingCycleId);
+        }
     }
 
     @Override
@@ -154,8 +198,23 @@
 
     @Override
     public final void selectCycle(int id) {
+        // Navigation carries only the cycle id. A selection that arrives while the fragment is not
+        // resumed, or after its state was saved, waits for the next onResume; a later selection
+        // replaces an earlier one that is still waiting.
+        pendingCycleId = id;
+        hasPendingCycle = true;
+        flushPendingCycleSelection();
+    }
+
+    public final void flushPendingCycleSelection() {
+        // Navigates only when a selection is waiting and the fragment can safely run a navigation.
+        if (!hasPendingCycle || !isResumed() || isStateSaved() || getView() == null) {
+            return;
+        }
+        int id = pendingCycleId;
+        // Cleared before navigating, so a failed navigation is not retried on every resume.
+        hasPendingCycle = false;
         EditEscalaSetupToEditCicloAction action = new EditEscalaSetupToEditCicloAction(id);
-        // Navigation carries only the cycle id.
         LifecycleScopes.findNavController(this).navigate(action);
     }
 
